The address management screen tracks the tapped address by its row number. That number travels through the edit, delete and set-default code and is looked up in the list again later, even after a confirmation dialog or a server reply. If the list reloads in between, the number can point at a different address or at none. Each action should apply to the address the user actually tapped. A late set-default reply should mark that address wherever it now sits, and mark no row if it has gone. The delete code should also be easier to follow. Dialog text, request parameters and edit extras stay as they are.

Every row action on this screen begins with a row index and keeps using it. The item click calls setDefaultAddress(position), and the child click passes position to setDefaultAddress, editAddress or deleteAddress. Each of those then asks the list for the same element again. An index is a reasonable thing to receive from an adapter, but it is a poor name for an address once any time has passed, because the list it refers to can be emptied and refilled.

The clearest sign of awkwardness is editAddress, where list.get(position) appears eight times, once for each extra. Nothing goes wrong there, since the method runs straight through, but the reader has to check that all eight lookups mean the same row. The method is really about one address, and its signature should say so.

In deleteAddress the index does more harm. It is captured by the confirm callback, and list.get(position).getId() is evaluated only inside doConfirm, after the user has answered the dialog. The present comment says that the position indexes the list as it was when the dialog opened, yet the lookup goes to the list as it is at the moment of confirming. Those are the same thing only if nothing has touched the list in between.

Something can touch it. The delete success callback clears the list, notifies the adapter and calls initData() to load it again. Suppose the rows have ids 7, 8 and 9. The user deletes 7, and while that request is under way opens the dialog for 8, which is position 1. The reply for 7 arrives, the list is reloaded as 8 and 9, and the user confirms. The present code reads position 1 and sends id 9, so the wrong address is deleted. If the confirmation lands while the list is still empty, the lookup throws an index error instead.

Whether a user can really reach that sequence depends on how the request helper behaves. The true argument to execute probably shows a loading indicator, and it may block taps. I would rather not have the correctness of a delete rest on that, and reading the id at tap time costs nothing. With the new lines, the same sequence sends id 8, because addressId is fixed before the dialog is built.

setDefaultAddress has a similar delay. The id it sends is read immediately, so the request itself is right, but the success callback goes back to list.get(position).setStatus(1) when the reply comes. If a reload has happened since, the server has made one address the default while the screen marks whichever row now holds that position. With an empty list the loop does nothing and the following lookup throws.

So I turn the index into an AddressBean in the two listeners, as early as possible, and let the three action methods take that address. The child click does the lookup once before its switch, which is safe because all three cases need it. After that point no method knows about positions, and a late callback has no stale index to misuse.

Capturing the AddressBean and calling setStatus(1) on it from the callback looks like the shortest route, but it is not enough. A reload puts whatever objects the server response produced into the list, so the captured one may no longer be among them. Marking it would then change an object no row displays, and every visible row would end at 0. The stable identity is the address id, so the callback walks the list and sets each status according to whether the row's id equals the chosen one.

For an undisturbed list this gives the same result as today. With ids 7, 8 and 9 and a tap on the middle row, the present code sets all three statuses to 0 and then sets index 1 to 1, giving 0, 1, 0. The new loop compares each id with 8 and gives 0, 1, 0 in one pass. If the list has become 8 and 9 by the time the reply arrives, the present code yields 0, 1 and marks 9, while the new loop yields 1, 0. If 8 is gone altogether, no row is marked, which is more truthful than marking a neighbour. An empty list is simply left alone.

The comparison deserves a little care over types. getId() is passed to putInt, so it is an int or something that unboxes to one. I hold the chosen id in a final int local, which makes the equality a numeric comparison either way, never a comparison of two boxed references. The final modifier also lets the anonymous callbacks capture it under older language levels. This relies on ids being unique among a user's addresses, which is surely the case given that the delete and default requests identify an address by that id.

Once the confirm callback needs only an id, there is no reason for the delete request to stay nested inside it. Today the request callback sits within an anonymous listener within the method, and the reload logic is at the deepest level. I move the request into requestDelete(int addressId), so deleteAddress is only about asking and requestDelete only about doing. The order is unchanged: the dialog is dismissed first, the request goes out with the user id and the address id, and the list is cleared and reloaded only on success.

I considered making these callbacks lambdas, since the nesting is part of the complaint. AsyCallBack is used with overridden onSuccess and onFail methods that call super, so it cannot be a lambda, and nothing in these lines tells me the project's language level allows them for the listeners. Separating the methods gives the readability without that question. I also leave the clear-then-reload sequence as it is, because it decides what the user sees while loading and is not what this work is about.

The effect on the rest of the program is nil. CheckOrderActivity and MineDataActivity only open this screen through an Intent, and the methods whose parameters change are private. The extras that editAddress puts in the bundle keep their keys, types and values. In the item click, the default request is still sent before the check on ifBack. The comments that speak of a captured position and of position 1 would become false, so they are rewritten, and the header gains a sentence stating that actions work from the address and not from the row.

Tests should pin down the moments when the list changes under an action. One opens the delete dialog for id 8 in a list of 7, 8 and 9, replaces the list with 8 and 9, confirms, and expects id 8 in the request. Another sends a default request for 8, reloads before the reply, and expects only the row with id 8 to have status 1. A third empties the list before the default reply and expects no exception. The plain case, statuses 0, 1, 0 for a tap on the middle of three rows, should be kept beside them.

@@ -4,7 +4,9 @@
  * while delete and returns from child screens clear it first and then call initData again. Setting
  * a default changes every row's status locally once the server confirms. Edit and add open child
  * activities with request code 0, and onActivityResult reloads on RESULT_CANCELED, which
- * AddNewAddressActivity also returns after a successful save.
+ * AddNewAddressActivity also returns after a successful save. The click listeners turn a row
+ * position into its AddressBean at once, and the actions work from that address or its id, since
+ * a reload can move or remove rows while a dialog or request is pending.
  */
 package com.lc.wjeg.ui.activity;
 
@@ -99,7 +101,7 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setDefaultAddress(position);
+                setDefaultAddress(list.get(position));
                 // The default request is only sent here; the screen finishes at once without
                 // waiting for its reply.
                 if ("2".equals(ifBack)) {
@@ -110,15 +112,16 @@
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBean address = list.get(position);
                 switch (view.getId()) {
                     case R.id.checkBox:
-                        setDefaultAddress(position);
+                        setDefaultAddress(address);
                         break;
                     case R.id.tv_edit:
-                        editAddress(position);
+                        editAddress(address);
                         break;
                     case R.id.tv_delete:
-                        deleteAddress(position);
+                        deleteAddress(address);
                         break;
                 }
                 return false;
@@ -127,52 +130,34 @@
         rlAddNewAddress.setOnClickListener(this);
     }
 
-    private void editAddress(int position) {
+    private void editAddress(AddressBean address) {
         Bundle bundle = new Bundle();
         // Each field of the tapped address goes into its own extra, with id and status as ints and
         // the rest as strings. Request code 0 routes the return through onActivityResult.
-        bundle.putInt("id", list.get(position).getId());
-        bundle.putString("address", list.get(position).getAddress());
-        bundle.putString("username", list.get(position).getUsername());
-        bundle.putString("userphone", list.get(position).getUserphone());
-        bundle.putString("sheng", list.get(position).getSheng());
-        bundle.putString("shi", list.get(position).getShi());
-        bundle.putString("qu", list.get(position).getQu());
-        bundle.putInt("status", list.get(position).getStatus());
+        bundle.putInt("id", address.getId());
+        bundle.putString("address", address.getAddress());
+        bundle.putString("username", address.getUsername());
+        bundle.putString("userphone", address.getUserphone());
+        bundle.putString("sheng", address.getSheng());
+        bundle.putString("shi", address.getShi());
+        bundle.putString("qu", address.getQu());
+        bundle.putInt("status", address.getStatus());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(AddressManagementActivity.this, UpdateAddressActivity.class);
         startActivityForResult(intent, 0);
     }
 
-    private void deleteAddress(final int position) {
-        // A new dialog is built for each delete tap. position is captured by the confirm callback,
-        // so it indexes the list as it was when the dialog opened.
+    private void deleteAddress(AddressBean address) {
+        // A new dialog is built for each delete tap. The id is read before the dialog opens, so a
+        // reload while it is showing cannot change which address gets deleted.
+        final int addressId = address.getId();
         dialog = new FinishDialog(this);
         dialog.setClicklistener(new FinishDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 dialog.dismiss();
-                // Sends both the user id and the address id, and nothing changes locally until the
-                // server confirms.
-                new GetDeleteAddress(String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
-                        String.valueOf(list.get(position).getId()),
-                        new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o, Object o2) throws Exception {
-                                super.onSuccess(toast, type, o, o2);
-                                // Clear before reloading because initData() appends; the rows
-                                // go with it, so no tap reaches a position that is gone.
-                                list.clear();
-                                addressAdapter.notifyDataSetChanged();
-                                initData();
-                            }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                super.onFail(toast, type);
-                            }
-                        }).execute(AddressManagementActivity.this, true);
+                requestDelete(addressId);
             }
         });
         dialog.show();
@@ -180,22 +165,46 @@
 
     }
 
-    private void setDefaultAddress(final int position) {
+    private void requestDelete(int addressId) {
+        // Sends both the user id and the address id, and nothing changes locally until the
+        // server confirms.
+        new GetDeleteAddress(String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
+                String.valueOf(addressId),
+                new AsyCallBack() {
+                    @Override
+                    public void onSuccess(String toast, int type, Object o, Object o2) throws Exception {
+                        super.onSuccess(toast, type, o, o2);
+                        // Clear before reloading because initData() appends; the rows
+                        // go with it, so no tap reaches a position that is gone.
+                        list.clear();
+                        addressAdapter.notifyDataSetChanged();
+                        initData();
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        super.onFail(toast, type);
+                    }
+                }).execute(AddressManagementActivity.this, true);
+    }
+
+    private void setDefaultAddress(AddressBean address) {
+        final int addressId = address.getId();
         new GetSetDefaultAddress(String.valueOf(
                 MyApplication.getInstance().getCurrentUser().getId()),
                 "1",
-                String.valueOf(list.get(position).getId()),
+                String.valueOf(addressId),
                 new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int type, Object o, Object o2) throws Exception {
                         super.onSuccess(toast, type, o, o2);
-                        // Clears the status on every row, then marks only the chosen one, so
-                        // exactly one row shows as default locally. With three rows and position
-                        // 1, the statuses become 0, 1, 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setStatus(0);
+                        // Marks only the row with the chosen id and clears the status on all
+                        // others. Rows are matched by id because a reload may have replaced the
+                        // objects in the list since the request was sent. With ids 7, 8, 9 and
+                        // 8 chosen, the statuses become 0, 1, 0.
+                        for (AddressBean row : list) {
+                            row.setStatus(row.getId() == addressId ? 1 : 0);
                         }
-                        list.get(position).setStatus(1);
                         addressAdapter.notifyDataSetChanged();
 
                     }
